The conversion code in the express record is repetitive in a way that hides what it does. Reading JSON tests every `optString` result against null, which can never happen, and looks each key up twice. Writing JSON and merging from another record each spell out a guard and an assignment for every field. Seven fields take fourteen lines per method.

I want each field handled in one plain statement, so adding or renaming a field is a one-line change and the real rules are easy to see. Those rules are "absent key becomes an empty string", "null fields are not written" and "null does not overwrite". Behaviour must not change.

Today `fromJson` handles each of the seven keys with the same pair of lines. It calls `json.optString("key")`, compares the result with null, and if that passes calls `optString` again and stores the result in the field. `optString` with a single argument falls back to the empty string, and it returns that fallback for a missing key or a JSON null. It never returns null. The test is therefore always true, and each key is looked up twice for nothing.

The guard also misleads the reader. It suggests that a missing key leaves the existing field alone, but the comment above the method says the opposite, and that comment is correct: absent keys become "". A maintainer who trusts the guard might think `fromJson` can merge partial JSON into a populated record. It cannot. It overwrites every field.

The clearer idiom is a direct assignment per key, such as `this.express_code = json.optString("express_code");`. This states the behaviour the method already has. Take `{"tele":123}` as input. Under the present lines `tele` becomes "123", and `express_code`, `express_name`, `id`, `ordid`, `remark` and `url` all become "". Under the new lines the result is exactly the same. The `json == null` early return and the final `return this` are untouched, so the null-in, null-out rule still holds.

`toJson` has a different pattern with the same shape. For every field it tests for null and then calls `json.put`. The org.json library already offers this combination as `putOpt`, which puts the pair only when both the name and the value are non-null. Switching to `json.putOpt("express_code", this.express_code)` and so on removes seven `if` lines. Since the `JSONObject` is freshly created, skipping a null value and never having called `put` lead to the same object.

For a record whose only non-null field is `id` = "5", the present code yields `{"id":"5"}` and the new code yields `{"id":"5"}`. The `try`/`catch (JSONException e)` has to stay. On the Android flavour of org.json, `putOpt` declares the checked `JSONException` just as `put` does, so removing the handler could break compilation. The comment that keys are emitted only for non-null fields stays true as written.

`update` repeats the guard a third time, this time to keep the current value when the incoming one is null. I considered several ways to shorten it. Reflection over the fields would shrink the method most, but it is far less clear than what is there now. Making `fromJson` and `update` share code is not possible, because their rules differ: one overwrites with "" and the other keeps the old value on null.

The smallest readable form is a tiny private static helper that returns the incoming value if it is non-null and the current one otherwise. Each field then becomes a single assignment such as `this.tele = preferNonNull(dbModel.tele, this.tele);`. Being private, the helper adds nothing to the public surface, which matters because the fields and methods are public and other code may rely on them.

The edge cases in `update` keep their behaviour. A null `dbModel` still throws `NullPointerException` on the first field access, `dbModel.express_code`, so the method's comment stays accurate. Assigning a field to itself when the incoming value is null has no observable effect. For example, take `this` with `remark` = "a" and `tele` = "1", and `dbModel` with `remark` = null and `tele` = "2". The result is `remark` "a" and `tele` "2", both before and after. The method still returns `this`, so chained calls keep working.

Nothing outside these methods needs to change. `getInstance`, the public `instance` field, the constructors, `toString` and `getShortName` are untouched. The JSON key names stay exactly the same, so whatever server or stored data produces or consumes these objects sees no difference. I am placing the helper at the end of the class, next to `getShortName`, so the public methods keep their current order.

A test should pin down the three rules the new lines make explicit. `fromJson` on `{}` sets every field to "" and returns the same instance. `toJson` on a fresh record gives an empty object, and on a record with `url` set gives only a `url` key. `update` with an all-null source leaves every field as it was, while a non-null source field replaces the target's value. A round trip that starts with a null field should end with "" in that field, as the comment on `toJson` already says.

@@ -65,20 +65,13 @@
 			return null;
 		}
 
-		if (json.optString("express_code") != null)
-			this.express_code = json.optString("express_code");
-		if (json.optString("express_name") != null)
-			this.express_name = json.optString("express_name");
-		if (json.optString("id") != null)
-			this.id = json.optString("id");
-		if (json.optString("ordid") != null)
-			this.ordid = json.optString("ordid");
-		if (json.optString("remark") != null)
-			this.remark = json.optString("remark");
-		if (json.optString("tele") != null)
-			this.tele = json.optString("tele");
-		if (json.optString("url") != null)
-			this.url = json.optString("url");
+		this.express_code = json.optString("express_code");
+		this.express_name = json.optString("express_name");
+		this.id = json.optString("id");
+		this.ordid = json.optString("ordid");
+		this.remark = json.optString("remark");
+		this.tele = json.optString("tele");
+		this.url = json.optString("url");
 		return this;
 	}
 
@@ -92,20 +85,13 @@
 
 		try {
 			
-			if (this.express_code != null)
-				json.put("express_code", this.express_code);
-			if (this.express_name != null)
-				json.put("express_name", this.express_name);
-			if (this.id != null)
-				json.put("id", this.id);
-			if (this.ordid != null)
-				json.put("ordid", this.ordid);
-			if (this.remark != null)
-				json.put("remark", this.remark);
-			if (this.tele != null)
-				json.put("tele", this.tele);
-			if (this.url != null)
-				json.put("url", this.url);
+			json.putOpt("express_code", this.express_code);
+			json.putOpt("express_name", this.express_name);
+			json.putOpt("id", this.id);
+			json.putOpt("ordid", this.ordid);
+			json.putOpt("remark", this.remark);
+			json.putOpt("tele", this.tele);
+			json.putOpt("url", this.url);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -125,20 +111,13 @@
 	 * NullPointerException.
 	 */
 	public ExpressTable update(ExpressTable dbModel) {
-		if (dbModel.express_code != null)
-			this.express_code = dbModel.express_code;
-		if (dbModel.express_name != null)
-			this.express_name = dbModel.express_name;
-		if (dbModel.id != null)
-			this.id = dbModel.id;
-		if (dbModel.ordid != null)
-			this.ordid = dbModel.ordid;
-		if (dbModel.remark != null)
-			this.remark = dbModel.remark;
-		if (dbModel.tele != null)
-			this.tele = dbModel.tele;
-		if (dbModel.url != null)
-			this.url = dbModel.url;
+		this.express_code = preferNonNull(dbModel.express_code, this.express_code);
+		this.express_name = preferNonNull(dbModel.express_name, this.express_name);
+		this.id = preferNonNull(dbModel.id, this.id);
+		this.ordid = preferNonNull(dbModel.ordid, this.ordid);
+		this.remark = preferNonNull(dbModel.remark, this.remark);
+		this.tele = preferNonNull(dbModel.tele, this.tele);
+		this.url = preferNonNull(dbModel.url, this.url);
 		return this;
 	}
 	
@@ -146,4 +125,11 @@
 	public String getShortName(){
 		return "express";
 	}
+
+	/**
+	 * Returns incoming when it is non-null, otherwise current, so a null never overwrites.
+	 */
+	private static String preferNonNull(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
 }
